Indices can only read back values whose type fits in a plain class literal. As soon as a stored value is a generic structure, such as a list or map of value objects, callers must read it as a raw List or Map. They then get untyped maps and integers back instead of the objects and longs that were written. This is unsafe and needs awkward conversion in every index. Single reads and prefix reads should both be able to ask for a fully parameterised type. Existing reads with a plain class must behave exactly as they do now.

Today `read` and `readAll` both take a `Class<T>` and pass it on to `fromJson`. `fromJson` hands it to the object mapper's `readValue(value, type)`. `write` serialises any object with `writeValueAsBytes`, so an index can already store a `List<Long>` or a `Map<String, SomeInfo>` without trouble. The asymmetry is on the read side. A class literal cannot carry type arguments, so the most a subclass can ask for is `List.class` or `Map.class`. The mapper then falls back to its untyped defaults.

Two small examples show the effect. Suppose an index writes a list of two timestamps, stored as `[5,7]`. Reading it with `read(key, List.class)` gives a list of two Integer objects, 5 and 7, not Longs. If a later value exceeds the int range, the same list mixes Integer and Long. Suppose instead a value is stored as `{"a":{"x":1}}` and read with `Map.class`. The inner value comes back as a LinkedHashMap and not as the value object that was written. In both cases the caller gets an unchecked cast and a ClassCastException later, far from the read. With a type reference for `List<Long>` or `Map<String, SomeInfo>`, the mapper builds exactly the written types.

The object from `JsonUtils.getObjectMapper()` is probably Jackson's ObjectMapper, because the file already calls its `writeValueAsBytes` and `readValue(byte[], Class)`. Jackson's own answer for generic targets is `TypeReference`, which subclasses create as an anonymous instance, and `JavaType`, the resolved form the type factory produces. I want subclasses to pass a `TypeReference<T>`. That is the idiom Jackson users know, and it keeps `T` checked at compile time. Internally everything should flow through a single `JavaType` path so there is only one deserialisation routine.

So I turn the bodies of `read` and `readAll` into private helpers, `readValue` and `readAllValues`, that take a `JavaType`. The existing `Class<T>` methods become one-liners. They resolve the class through `getTypeFactory().constructType(type)` and delegate. New `TypeReference<T>` overloads of `read` and `readAll` resolve the reference the same way and delegate too. `fromJson` changes only its parameter type to `JavaType`, and it keeps its try/catch and its StorageException message text unchanged. The helpers are private, so subclasses see only the two protected pairs. Calls like `read(sessionId, Session.class)` or `readAll("user/", Long.class)` still pick the Class overload without ambiguity.

I considered another option: keep `Class<T>` and let callers run `convertValue` on the raw result themselves. That pushes the work onto every index and still needs a cast. I also considered accepting a `JavaType` directly in the protected API. That would force subclasses to reach for the type factory themselves. Routing both public forms through one private `JavaType` path keeps `fromJson` as the single place that turns bytes into objects.

Behaviour for existing callers must not move. Jackson's `readValue(byte[], Class)` probably resolves the class through the type factory itself. So constructing the `JavaType` up front and calling `readValue(byte[], JavaType)` should give the same result for `ProjectInfo`, `User`, `Long` and the other plain types. Null handling stays as before: `readValue` returns null when the store has no bytes for the key. `readAllValues` keeps the LinkedHashMap in the scan's order, so the "sorted by key" promise is unchanged. The stored format does not change at all, since `write` is untouched and the new overloads only read.

There are a few edge cases. A `TypeReference` for a raw type behaves like the class form. A stored JSON `null` deserialises to null under both forms. A value that does not fit the requested generic type, such as a string element where `List<Long>` is expected, fails inside `fromJson`. It surfaces as the same StorageException naming the key and the store, so callers keep one failure mode. The generic `T` of the private helpers is inferred from the call site. That works because `fromJson` already returns `T` inferred from its target.

Tests should cover several cases. A `List<Long>` written and read back through a type reference must contain Long elements, even for small values like 5. A `Map<String, ...>` of value objects read through `readAll` with a type reference must yield the value objects keyed by full store key. The existing class-based reads must still return the same objects and null for a missing key. A malformed value must still raise StorageException with the "Cannot read" message.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.conqat.engine.commons.util.JsonUtils;
@@ -29,6 +32,19 @@
 
 	/** Reads the JSON value of the key, or null. */
 	protected <T> @Nullable T read(String key, Class<T> type) throws StorageException {
+		return readValue(key, JsonUtils.getObjectMapper().getTypeFactory().constructType(type));
+	}
+
+	/**
+	 * Reads the JSON value of the key as a generic type, e.g. a list or map of value objects, or null. Use this instead
+	 * of the class-based variant if the stored value has type arguments that must be preserved.
+	 */
+	protected <T> @Nullable T read(String key, TypeReference<T> type) throws StorageException {
+		return readValue(key, JsonUtils.getObjectMapper().getTypeFactory().constructType(type));
+	}
+
+	/** Reads the JSON value of the key as the resolved type, or null. */
+	private <T> @Nullable T readValue(String key, JavaType type) throws StorageException {
 		byte[] value = storageSystem.get(storeName, key);
 		return value == null ? null : fromJson(key, value, type);
 	}
@@ -56,6 +72,19 @@
 
 	/** Reads the JSON values of all keys with the prefix, sorted by key. */
 	protected <T> Map<String, T> readAll(String prefix, Class<T> type) throws StorageException {
+		return readAllValues(prefix, JsonUtils.getObjectMapper().getTypeFactory().constructType(type));
+	}
+
+	/**
+	 * Reads the JSON values of all keys with the prefix as a generic type, e.g. a list or map of value objects, sorted
+	 * by key.
+	 */
+	protected <T> Map<String, T> readAll(String prefix, TypeReference<T> type) throws StorageException {
+		return readAllValues(prefix, JsonUtils.getObjectMapper().getTypeFactory().constructType(type));
+	}
+
+	/** Reads the JSON values of all keys with the prefix as the resolved type, sorted by key. */
+	private <T> Map<String, T> readAllValues(String prefix, JavaType type) throws StorageException {
 		Map<String, T> result = new LinkedHashMap<>();
 		for (Map.Entry<String, byte[]> entry : storageSystem.scan(storeName, prefix).entrySet()) {
 			result.put(entry.getKey(), fromJson(entry.getKey(), entry.getValue(), type));
@@ -63,7 +92,8 @@
 		return result;
 	}
 
-	private <T> T fromJson(String key, byte[] value, Class<T> type) throws StorageException {
+	/** Deserialises the JSON value of the key into the resolved type. */
+	private <T> T fromJson(String key, byte[] value, JavaType type) throws StorageException {
 		try {
 			return JsonUtils.getObjectMapper().readValue(value, type);
 		} catch (IOException e) {
